The call-log model decides whether a row is a balance code, a service number or a withheld/short number through a long chain of string comparisons in its constructor. The chain even lists 105 twice. For short numbers it overwrites the number with "Privado", so the original value is lost. Nothing records why a call counts as free. Withheld rows also run a contact lookup for the text "Privado" on every bind.

Each row should record which kind of number it holds and keep the number exactly as the call log stored it. It should offer a number to call back, with none for withheld rows, and skip the contact lookup for them. What the list shows today must not change: the displayed text, the price, the free flag and the icons.

Today the constructor reads the number into _phoneNumber, parses the type, and then runs a three-branch if/else chain. The first branch matches four star codes, sets _contact to null and marks the call free. The second matches 103, 104, 105 and 106, with 105 listed twice, and marks the call free. The third catches anything of four characters or fewer, overwrites _phoneNumber with "Privado", nulls _contact and marks the call free. Anything else falls through as an ordinary billed number.

Three things about this are awkward for a class whose whole job is turning a call-log row into something displayable. First, the result of the classification is thrown away. Only the boolean numberfreecall survives, so nothing downstream can tell a balance code from a service number from a withheld caller without repeating the string tests. Second, the third branch destroys the stored number. Once _phoneNumber becomes "Privado", the original digits or the empty string are gone for good. Third, LoadContact then calls ContactLookup.findContactByNumber with "Privado". That lookup can only fail, and because a failed lookup leaves _contact null, it runs again on every bind of that row.

I want the classification to be a first-class value. A public enum nested in the class, with REGULAR, BALANCE_CODE, SERVICE and PRIVATE, describes the four outcomes the chain already has. A public field holds the kind for the row, and a second public field holds the raw number. The star codes and the service numbers move into two unmodifiable sets built with Arrays.asList inside a HashSet. That removes the duplicated 105 and puts the lists in one readable place. The four-character limit becomes a named constant, and the "Privado" text becomes a public constant so callers can compare against it instead of retyping it.

The classification itself becomes a static method that takes a number and returns its kind. The order of tests has to match the old chain exactly, because "*666" is only four characters long. Under the old code it hit the star-code branch first and kept its digits. If the length test ran first, it would turn into Privado. So the balance codes are checked first, then the service numbers, then the length. A number like "103" is three characters and has to be a service number, not private, which the same ordering guarantees.

A static helper that answers "is this number free" sits next to it. It returns true for every kind except REGULAR, which is exactly the rule the constructor uses for numberfreecall. I make it static because the rule depends only on the string. Keeping it beside the classifier means there is one definition of "free" in the class rather than a copy in each place that needs one.

In the constructor, the number now goes into _rawNumber, and the type is still parsed right after it, as before. The kind then comes from the classifier, and numberfreecall is set from whether the kind is REGULAR. _phoneNumber becomes "Privado" for private rows and the raw number otherwise. This keeps every public field callers already read unchanged in value. The adapter sets numberText from _phoneNumber, reads numberfreecall, passes _phoneNumber to PhoneNumbers.isSpecialNumber and isMobile, and uses _precio, _callcolor and _drawType. All of them still get what they get now.

Removing the explicit "_contact = null" assignments changes nothing. _contact is an instance field with no initialiser, and nothing in the constructor sets it before those branches, so it is already null at that point.

The price line keeps passing _phoneNumber, not _rawNumber. The existing comment says short numbers are priced as Privado, and switching to the raw number could change what Utils.callgetprice returns for them. Changing that is not part of this work. I only reword the comment so it says the price comes from the displayed number rather than referring to a "rewrite above" that no longer looks like a rewrite. GetDrawTypeCall likewise keeps reading _phoneNumber and numberfreecall, and it still runs after both are set, so the icon and background colour are the same.

LoadContact gets one new guard: a private row returns false at once without touching ContactLookup. For any other kind the method behaves as before, including balance codes and service numbers. A user could plausibly have saved a contact under "*2266" or "103", and skipping those lookups would be a visible change. The only row whose result could differ is a private one where a lookup on the text "Privado" had found a contact. That is almost certainly never, and showing such a match for a withheld caller would be wrong anyway.

Two small instance methods round this out. One says whether the row is private. The other returns the number to call back: null for private rows, whose stored value is empty or not a real number, and the raw number for everything else, balance codes and service numbers included. These give callers a safe way to offer a redial without re-deriving the Privado rule or reading "Privado" back out of _phoneNumber.

Null handling must stay as documented: a null number throws. Today that happens at _phoneNumber.equals. In the new code HashSet.contains(null) simply returns false for both sets, and the length test then throws a NullPointerException, so the documented behaviour holds. A non-numeric type still throws from Integer.parseInt before classification, just as before. I extend the constructor's javadoc to say that the number is classified once there and that only private rows have _phoneNumber replaced.

Take the number "2345" on an outgoing call of 60 seconds. Today _phoneNumber becomes "Privado" and numberfreecall is true, and the price is computed for "Privado". Every LoadContact call then looks up "Privado" and returns false. With the new code, _rawNumber stays "2345", the kind is PRIVATE, _phoneNumber is still "Privado", numberfreecall is still true, and the price is the same. LoadContact returns false without a lookup, and the call-back number is null. Take "*666" instead. Today it matches the star-code branch, keeps its digits and is free. Now it classifies as BALANCE_CODE, so _phoneNumber is "*666", numberfreecall is true, LoadContact still looks it up, and the call-back number is "*666".

The imports grow by Arrays, Collections, HashSet and Set, kept in order alongside TimeZone. The header comment at the top of the file still describes the class correctly, as does the comment in the third branch's old wording, which disappears with the branch. Its content moves into the classifier's javadoc.

A test should pin the classifier on the boundaries. "*666" must be BALANCE_CODE despite being four characters. "103" and "106" must be SERVICE. "2345", "" and "-2" must be PRIVATE. A five-character number like "12345" and a normal eight-digit mobile must be REGULAR. It should also check that a null number still throws. For a cursor-backed instance, it should check that a private row keeps its original digits in _rawNumber, shows "Privado", has a null call-back number, and that LoadContact returns false without reaching ContactLookup.

@@ -22,12 +22,43 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The calllog register model
  */
 public class CalllogWithLoader {
+
+    /**
+     * What kind of number a call-log row holds. Every kind except REGULAR is treated as a free
+     * call.
+     */
+    public enum NumberKind {
+        /** An ordinary number, priced and coloured by the normal rules. */
+        REGULAR,
+        /** A balance or bonus star code such as *2266; never billed. */
+        BALANCE_CODE,
+        /** One of the short service numbers 103 to 106; shown with its digits and never billed. */
+        SERVICE,
+        /** Any other number of four characters or fewer, including an empty one; shown as Privado. */
+        PRIVATE
+    }
+
+    /** Label shown instead of the number for withheld or otherwise private rows. */
+    public static final String PRIVATE_LABEL = "Privado";
+
+    /** Numbers up to this many characters that are not codes or services count as private. */
+    private static final int PRIVATE_MAX_LENGTH = 4;
+
+    private static final Set<String> BALANCE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("*2266", "*666", "*+666", "*+2266")));
+
+    private static final Set<String> SERVICE_NUMBERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("103", "104", "105", "106")));
 
     public long _id;
     public String _hora;
@@ -36,6 +67,12 @@
     public String _precio;
     public boolean numberfreecall = false;
 
+    /** The number exactly as the call log stores it, before any Privado substitution. */
+    public String _rawNumber;
+
+    /** What kind of number this row holds; decides numberfreecall and the Privado label. */
+    public NumberKind _numberKind;
+
     public ContactPhoneRegistry _contact;
 
 
@@ -53,37 +90,29 @@
 
     /**
      * The cursor must sit on a row that has the CallLog.Calls columns used here. A null number, or
-     * a type or duration that is not numeric, throws.
+     * a type or duration that is not numeric, throws. The number is classified once here:
+     * _numberKind and numberfreecall follow from it, and only private rows have _phoneNumber
+     * replaced by Privado.
      */
     public CalllogWithLoader(Cursor cur, Context context) {
         _callcolor = context.getResources().getDrawable(R.drawable.bg_icon);
         _context = context;
         _id = cur.getLong(cur.getColumnIndex(CallLog.Calls._ID));
 
-        _phoneNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+        _rawNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
         _callType = Integer.parseInt(cur.getString(cur.getColumnIndex(CallLog.Calls.TYPE)));
-        if(_phoneNumber.equals("*2266") ||  _phoneNumber.equals("*666") ||  _phoneNumber.equals("*+666")  || _phoneNumber.equals("*+2266") ){
-            _contact = null;
-            numberfreecall = true;
-        }
-        else if(_phoneNumber.equals("103")||_phoneNumber.equals("104")||_phoneNumber.equals("105")||_phoneNumber.equals("106") ||_phoneNumber.equals("105")){
-            numberfreecall = true;
-        }else if(_phoneNumber.length() <=4 )
-        {
-            // Any other number of four characters or fewer, such as 2345, is shown as Privado and
-            // marked free. The numbers 103 to 106 are caught by the branch above and keep their
-            // digits.
-            _phoneNumber = "Privado";
-            _contact = null;
-            numberfreecall = true;
-        }
+        _numberKind = ClassifyNumber(_rawNumber);
+        // Every kind but REGULAR is free. Private rows show Privado instead of their digits; the
+        // original stays in _rawNumber. Service numbers such as 103 keep their digits.
+        numberfreecall = _numberKind != NumberKind.REGULAR;
+        _phoneNumber = _numberKind == NumberKind.PRIVATE ? PRIVATE_LABEL : _rawNumber;
 
         _callDuration = cur.getString(cur.getColumnIndex(CallLog.Calls.DURATION));
         _callDate= Utils.callgetdate(context,cur.getString(cur.getColumnIndex(CallLog.Calls.DATE)));
         long miliseconds = Long.valueOf(cur.getString(cur.getColumnIndex(CallLog.Calls.DATE)));
         _callDayTime = new Date(miliseconds);
-        // The price is computed from the number after the rewrite above, so short numbers are
-        // priced as Privado.
+        // The price is computed from the displayed number, not _rawNumber, so private rows are
+        // still priced as Privado.
         _precio = Utils.callgetprice(context,_phoneNumber,_callDuration,_callDayTime);
 
        // Must run after _callDuration and numberfreecall are set, because the icon logic reads
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Classifies a call-log number. Balance codes and the service numbers 103 to 106 are matched
+     * exactly and win over the length rule, so *666 stays a balance code; any other number of
+     * four characters or fewer, such as 2345 or an empty string, is private. A null number throws.
+     */
+    public static NumberKind ClassifyNumber(String number) {
+        if (BALANCE_CODES.contains(number)) return NumberKind.BALANCE_CODE;
+        if (SERVICE_NUMBERS.contains(number)) return NumberKind.SERVICE;
+        if (number.length() <= PRIVATE_MAX_LENGTH) return NumberKind.PRIVATE;
+        return NumberKind.REGULAR;
+    }
+
+    /**
+     * True when calls to or from the number are never billed, the same rule the constructor uses
+     * for numberfreecall.
+     */
+    public static boolean IsFreeNumber(String number) {
+        return ClassifyNumber(number) != NumberKind.REGULAR;
+    }
+
+    /**
      * Returns the icon for the call type and may replace _callcolor as a side effect, with later
      * checks overriding earlier ones. An outgoing call with nonzero duration to a non-star number
      * turns red unless it is free. An incoming call turns red for a non-mobile number with
@@ -157,11 +206,27 @@
 
     /**
      * Looks up the contact only when none is cached. A failed lookup leaves _contact null, so the
-     * next call tries again.
+     * next call tries again. Private rows have no number to look up and always return false
+     * without a lookup.
      */
     public boolean LoadContact() {
+        if (IsPrivate())
+            return false;
         if (_contact == null)
             _contact = ContactLookup.findContactByNumber(_context, _phoneNumber);
         return _contact != null;
     }
+
+    /** True when the row is withheld or too short to be a real number, and shows as Privado. */
+    public boolean IsPrivate() {
+        return _numberKind == NumberKind.PRIVATE;
+    }
+
+    /**
+     * The number to call back, or null for private rows, whose stored value cannot be dialled.
+     * Balance codes and service numbers are returned as stored.
+     */
+    public String GetDialableNumber() {
+        return IsPrivate() ? null : _rawNumber;
+    }
 }
